The time-zone choice on a teacher's schedule is forgotten every time the schedule screen is opened again. A student who switches from Mecca time to their device's own zone has to switch again on every visit, and until they do, the slots come up in the other zone, which easily leads to booking the wrong hour. The screen should remember the student's last choice. It should open in that zone, with the matching button already selected. If the student has never made a choice, it should behave exactly as it does today.

Today `initViews` only attaches a change listener to `timeZoneGroup`. When the Mecca button is checked, the listener sets the view model's zone to `Constants.MECCA_TIME_ZONE`. Any other checked id, including -1, selects `TimeZone.getDefault()`. The listener then calls `switchTimeZone`. Nothing records that choice. Each new fragment therefore starts from whatever button the layout marks and whatever zone the view model starts with. `setSlotsRecData` converts slot times with `viewModel.getSelectedTimeZone()`, so the first slots a returning student sees are in the default zone, not in the one they picked before.

The fix is to persist one boolean, "use the Mecca zone", each time the user changes the group. The next time, the fragment reads it back before anything is loaded. I write it with the platform `SharedPreferences`, using a file and key private to this screen. The project's `Perference` helper exists, but the only thing this file calls on it is `getLang`. I should not assume it has a generic setter, so I use the standard API it probably wraps anyway.

Where the restore happens matters. Calling `timeZoneGroup.check(...)` fires the change listener if that listener is already attached. The listener calls `switchTimeZone`, which uses `calenderAdapter` and `scheduleAdapter`. Those are created only later, in `initViewsData`, so at that point this would throw. So the restore runs in `initViews` just before `setOnCheckedChangeListener`. It checks the right button and sets the view model's zone directly, and no listener or reload is involved. The first `setUpCalenderData` then requests days and slots in the restored zone. An alternative is to restore after `setupCalender` by checking the button with the listener attached. That would load the calendar twice, once in the old zone and once in the new one, so I avoid it.

Only `R.id.mecca` is referenced in this file, so I don't know the id of the device-zone button. To restore "device zone", I walk the group's children and check the first `RadioButton` whose id is not `R.id.mecca`. That matches the listener's own rule that any non-Mecca id means the device zone. `RadioButton` needs an import, and so do `Context` and `SharedPreferences`.

If nothing has been saved, the restore returns immediately, because `contains` is false. First-time behaviour is then identical to today: the layout's checked state and the view model's initial zone are left alone. The listener saves `checkedId == R.id.mecca`. A cleared group (-1) is therefore stored as "device zone", which again matches what the listener already applies to the view model. I save before `switchTimeZone` so the stored value never lags behind what is on screen.

For example, take a student who has never touched the group. No key exists, so nothing changes: the layout default and the view model's zone are used exactly as now. Now take a student who tapped the device-zone button last time. Today, reopening the screen shows the layout's default button and loads slots in the view model's starting zone. With the change, `restoreSavedTimeZone` finds the stored value false, checks the non-Mecca button, and sets `TimeZone.getDefault()`. The first `getSlotsByDay` results are then converted to the device zone, with no extra request. A student who last picked Mecca gets `R.id.mecca` checked and the Mecca zone set, whatever the layout marks by default.

Callers are unaffected. `Main2Activity` still constructs the fragment with a teacher id, and no public member or constructor changes. The listener comment needs to mention that the choice is now saved. The reserve/cancel position logic and the raw-versus-converted lists are untouched, because the restore happens before any slots exist.

A test should cover three cases. With no stored value, the group's checked id and the view model's zone should stay at their initial values. With the value stored as false, the non-Mecca button should be checked, the zone should be the device default, and `switchTimeZone` should not run during `initViews`. Tapping Mecca should store true, and the next fragment instance should open on `R.id.mecca`.

@@ -8,7 +8,10 @@
  */
 package com.fenravo.fenravo.view.teacherProfile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -48,6 +51,10 @@
     ScheduleAdapter scheduleAdapter;
     RadioGroup timeZoneGroup;
 
+    /** Remembers whether the student last chose the Mecca zone or the device's own zone. */
+    private static final String SCHEDULE_PREFS = "teacher_schedule_prefs";
+    private static final String KEY_USE_MECCA_ZONE = "use_mecca_time_zone";
+
 
     private RecyclerView scheduleDaysRec;
     private RecyclerView calenderRec;
@@ -95,14 +102,18 @@
         monthTv = fragmentView.findViewById(R.id.month_title_tv);
 
 
+        restoreSavedTimeZone();
+
         // Only the Mecca button picks the fixed zone; any other checked id, including -1 when the
-        // group is cleared, falls back to the device's default zone.
+        // group is cleared, falls back to the device's default zone. The choice is saved so the
+        // next visit opens in the same zone.
         timeZoneGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.mecca) {
                 viewModel.setSelectedTimeZone(TimeZone.getTimeZone(Constants.MECCA_TIME_ZONE));
             } else {
                 viewModel.setSelectedTimeZone(TimeZone.getDefault());
             }
+            saveTimeZoneChoice(checkedId == R.id.mecca);
             switchTimeZone();
 
         });
@@ -372,6 +383,38 @@
 
     }
 
+    private SharedPreferences getSchedulePrefs() {
+        return requireContext().getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the zone saved on the last visit, if any. It runs before the change listener is
+     * attached, so checking a button does not call switchTimeZone while the adapters are still
+     * null. With nothing saved, the layout's selection and the view model's zone stay as they are.
+     */
+    private void restoreSavedTimeZone() {
+        SharedPreferences prefs = getSchedulePrefs();
+        if (!prefs.contains(KEY_USE_MECCA_ZONE)) return;
+
+        if (prefs.getBoolean(KEY_USE_MECCA_ZONE, true)) {
+            timeZoneGroup.check(R.id.mecca);
+            viewModel.setSelectedTimeZone(TimeZone.getTimeZone(Constants.MECCA_TIME_ZONE));
+        } else {
+            // Any button other than Mecca stands for the device's zone, as in the listener.
+            for (int i = 0; i < timeZoneGroup.getChildCount(); i++) {
+                if (timeZoneGroup.getChildAt(i) instanceof RadioButton && timeZoneGroup.getChildAt(i).getId() != R.id.mecca) {
+                    timeZoneGroup.check(timeZoneGroup.getChildAt(i).getId());
+                    break;
+                }
+            }
+            viewModel.setSelectedTimeZone(TimeZone.getDefault());
+        }
+    }
+
+    private void saveTimeZoneChoice(boolean useMecca) {
+        getSchedulePrefs().edit().putBoolean(KEY_USE_MECCA_ZONE, useMecca).apply();
+    }
+
     @Override
     public TeacherProfileScheduleViewModel getViewModel() {
         // Scoped to this fragment, so the provider returns the same view model instance for it
